The article map always opens on the same fixed point, even when the article has its own coordinates, so its pin may sit off-centre or off-screen. The map should open centred on the article's pin with its details already showing, and keep today's view for articles without coordinates.

Today createDettaglio centres the camera on the hard-coded GEO string "40.000821,18.426287". It jumps there at zoom 15 and then animates out to zoom_map. Only later, and only when both Global.ART.getLAT() and getLNG() are non-empty, does it drop the azure marker at the article's position. The info window with title, ID, address and thumbnail appears only after the user finds and taps that marker. Take an article at "40.05" and "18.40". The view opens on 40.000821,18.426287 and the pin sits off to one side, possibly outside the zoom-13 frame.

I want to read the article's position before the camera moves, rather than recentre after adding the marker. A moveCamera issued after the marker is added would cut short the 2000 ms zoom animation. So I parse the article coordinates right after the fixed centre, with the same non-empty check and the same join-and-split on the comma as before. If both are present, they build PIN and overwrite lat_geo_center and long_geo_center. The existing move and animate calls then work on that point unchanged. The marker block now only tests PIN != null. It keeps the marker returned by addMarker and calls showInfoWindow after the adapter is set, so the details are open from the start. The GEO reassignment and the second parse become unnecessary, and the two comments describing them need rewording.

For the same article at "40.05" and "18.40", the camera now starts and ends on 40.05,18.40, with the marker in the middle and its info window open. An article whose LAT or LNG is empty keeps PIN null. The centre stays 40.000821,18.426287 and no marker is added, exactly as today. One edge case: the thumbnail is fetched asynchronously in the adapter's constructor, so the window opened at once may render without the image. It will show on the next tap once mThumbnail has arrived. That is acceptable and matches what an early tap does today.

A test should pin three things. For an article with coordinates, the camera target equals the marker position. For one without, the camera target is the fixed centre and there is no marker. The click listener still reads the snippet and title from the marker.

@@ -82,10 +82,19 @@
 		float zoom_map = 13;
 		
 		// Splitting "40.000821,18.426287" on the comma gives latitude 40.000821 and longitude
-		// 18.426287, the camera centre.
+		// 18.426287, the fallback camera centre.
 		String[] Point = GEO.split(",");
 		double lat_geo_center = Double.parseDouble(Point[0]);
 		double long_geo_center = Double.parseDouble(Point[1]);		
+		// Both coordinates must be non-empty. GETLAT and GETLNG in CategorieFRAGMENT return an
+		// empty string when an address lacks them; otherwise the article's pin becomes the centre.
+		LatLng PIN = null;
+		if(Global.ART.getLAT().length() > 0 && Global.ART.getLNG().length() > 0 ){
+			Point = (Global.ART.getLAT() + "," + Global.ART.getLNG()).split(",");
+			PIN = new LatLng(Double.parseDouble(Point[0]), Double.parseDouble(Point[1]));
+			lat_geo_center = PIN.latitude;
+			long_geo_center = PIN.longitude;
+		}
 		// The map is taken from the MapFragment with id mapFragment only while mMap is null, so
 		// later calls on this instance reuse the same GoogleMap.
 		if (mMap == null){
@@ -115,24 +124,18 @@
 
 		String Title = Global.ART.getTITOLO();
 		String ID_ = Global.ART.getID();
-		GEO = Global.ART.getLAT() + "," +Global.ART.getLNG();
-		
-		// Both coordinates must be non-empty. GETLAT and GETLNG in CategorieFRAGMENT return an
-		// empty string when an address lacks them, so such articles get no marker. Joining and
-		// splitting is a round trip: "1.5" and "2.5" become "1.5,2.5", then 1.5 and 2.5.
-		if(Global.ART.getLAT().length() > 0 && Global.ART.getLNG().length() > 0 ){
-			Point = GEO.split(",");
-			double Latitudine_ = Double.parseDouble(Point[0]);
-			double Longitudine_ = Double.parseDouble(Point[1]);
-			LatLng PIN = new LatLng(Latitudine_, Longitudine_);
-			
+		
+		// PIN stays null when the article lacks coordinates, so such articles get no marker.
+		if(PIN != null){
 			// The snippet carries the post id so the click listener can read it back.
-			mMap.addMarker(new MarkerOptions()
+			Marker pinMarker = mMap.addMarker(new MarkerOptions()
 			.position(PIN)
 			.title(Title)
 			.snippet(ID_)
 			.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 			mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+			// Open the info window at once so the article's details show without a tap.
+			pinMarker.showInfoWindow();
 			
 			mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 				@Override
